Watching the race list gives up too early on long sessions. The limit of ten retries covers the whole time a collector is subscribed, so ten unrelated short drops over several hours use it up, and the next drop ends the list for good. The limit should apply to each outage: once the list has been delivering for a minute, earlier failures should no longer count. A source that keeps failing must still give up after ten retries, one second apart. Errors that are never retried should reach the collector at once instead of a second late.

The race list is a long-lived flow: observeRaces takes what watchDataSource.observeRaceVideos returns, applies retry(10), moves it onto the dispatcher and hands it to traceFlow. The retry operator counts its attempts from the start of the collection and never goes back to zero. Ten is therefore not a limit for one outage but a budget for as long as the collector stays subscribed. A screen left open over an unreliable connection spends that budget slowly, and the eleventh drop ends the flow even if every earlier drop was repaired by the first retry.

There is a second flaw in the same predicate. It works out shouldRetry from whether the cause is an Exception, but then calls delay(1000L) in every case and only afterwards returns the answer. An Error, which is never going to be retried, is thus held back for a second while the budget lasts. Since I have to restate the retry decision anyway, the pause belongs on the branch that really retries.

The predicate of retry(10) receives only the cause, and the attempt number that retryWhen supplies also only grows. Neither can express a count that starts again, so I need to keep my own. I use retryWhen for the decision, ignore its attempt argument, and hold the count in a local variable inside a flow builder. Being inside the builder matters: each collection then gets its own state, just as each collection has its own attempt count today. A field on the repository, or a variable in observeRaces outside the builder, would let two collectors of the same flow spend each other's retries.

The main question is when an outage counts as over. Resetting on every value is the obvious rule, but it is unsafe. If the source delivers one value on each subscription, perhaps a stored one, and then fails immediately, the count would return to zero every time. The flow would resubscribe every second forever and the collector would never see the error. Looking only at how long a subscription lasted has the opposite hole, because one that hangs for a minute without delivering anything and then times out would also be retried without end. So I require both: the subscription must have delivered a value, and at least sixty seconds must have passed between its first value and its failure. A source that alternates between working and failing can then renew the budget at most once a minute.

Two inputs show the difference. Take a source that delivers a list, stays up for five minutes, fails with an IOException, and repeats this. At present the first ten failures are each followed by a one-second pause and a new subscription, and the eleventh reaches the collector. With the new rule each failure finds a first value that is 300 seconds old, so retriesUsed goes back to 0 and then to 1, and the list keeps coming. Now take a source that fails immediately on every subscription. Both versions wait ten times 1000 ms, about ten seconds in all, and pass on the eleventh failure, because retriesUsed has reached 10 and nothing has reset it.

I keep the fixed one-second pause and the limit of ten. Growing delays would be tempting here, but they would also postpone the moment when a collector learns that the source is really down, and that is a separate decision. The boundary is inclusive: a failure exactly sixty seconds after the first value starts a new count, while one at fifty-nine seconds still adds to the old one. The first-value time has to be cleared on every failure, otherwise a later subscription that delivers nothing would inherit the age of an earlier one.

Measuring that minute needs a clock. System.nanoTime suits it because it is monotonic, so a change to the device's wall clock cannot renew or withhold the budget. A test running on virtual time would not move it, though, so I take the clock as a constructor parameter that defaults to System::nanoTime. It goes last, after dispatcher. WatchFragmentModule constructs WatchRepositoryImpl and returns it as a RaceVideoSource, and that call keeps compiling without passing anything new.

The order of operators stays as it is. The retry sits above flowOn(dispatcher), so recording the first value, reading the clock and pausing all happen in the same upstream coroutine, and the local variables need no synchronisation. Failures thrown by the collector are still not retried, because retryWhen, like retry, handles only upstream exceptions. The file's opening comment says only that the flow is retried after failures, so it should now mention that the limit applies per outage.

Tests should use a fake source and a controllable clock. Eleven failures, each at least sixty seconds after a first value, must leave the flow running, while eleven immediate failures must end it with the last cause after ten pauses. A source that emits once and fails at once must also stop after ten retries, since that is the case a simpler reset would break. An Error must arrive without any virtual time passing, and two collectors of the same flow must each get a full set of retries.

@@ -1,7 +1,8 @@
 /*
  * Times each call to the race video data source with a PerfTracer trace named per operation, and
  * passes the data source's results back, turning video details into a go-to-race link. Race lists
- * are observed as a flow that is retried after failures and moved onto the injected dispatcher.
+ * are observed as a flow that is retried after failures, with a retry limit that applies to each
+ * outage rather than to the whole collection, and moved onto the injected dispatcher.
  * Only observeRaces uses that dispatcher; the other calls run in the caller's context.
  */
 package app.watch.repository
@@ -18,8 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+private const val MAX_RETRIES_PER_OUTAGE = 10
+private const val RETRY_DELAY_MILLIS = 1000L
+
+// How long after its first value a subscription must fail for the failure to start a new outage
+private const val STABLE_NANOS = 60_000_000_000L
 
 /**
  * A repository class exposing APIs to access information related to the `Watch` feature
@@ -27,7 +37,8 @@
 class WatchRepositoryImpl(
     private var watchDataSource: RaceVideoDataSource,
     private val monitor: PerformanceMonitor,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : RaceVideoSource {
 
     override suspend fun getVideoUrl(videoId: String): Result<String> {
@@ -62,6 +73,36 @@
         return result
     }
 
+    /**
+     * Resubscribes after an Exception, up to MAX_RETRIES_PER_OUTAGE times per outage, with a pause
+     * before each retry. An outage is over once a subscription has lasted STABLE_NANOS beyond its
+     * first value. A value alone does not end it, as a source that emits and then fails at once
+     * would be retried forever. Failures that are not retried are passed on without a pause.
+     */
+    private fun <T> Flow<T>.retryPerOutage(): Flow<T> = flow {
+        // Kept inside the builder so that every collector has its own count
+        var retriesUsed = 0
+        var firstValueAt: Long? = null
+
+        val retried = this@retryPerOutage.onEach {
+            if (firstValueAt == null) firstValueAt = nanoTime()
+        }.retryWhen { cause, _ ->
+            val upSince = firstValueAt
+            firstValueAt = null
+            if (upSince != null && nanoTime() - upSince >= STABLE_NANOS) {
+                retriesUsed = 0
+            }
+
+            val shouldRetry = cause is Exception && retriesUsed < MAX_RETRIES_PER_OUTAGE
+            if (shouldRetry) {
+                retriesUsed++
+                delay(RETRY_DELAY_MILLIS)
+            }
+            shouldRetry
+        }
+        emitAll(retried)
+    }
+
     override fun observeRaces(
         raceType: String,
         comingRaces: Boolean,
@@ -71,15 +112,7 @@
             raceType = raceType,
             comingRaces = comingRaces,
             limitResults = limit
-        ).retry(10) {
-            // Waits a second before each retry
-            val shouldRetry = it is Exception
-            // For each of the first 10 failures this waits 1000 ms before answering, even when it
-            // then declines to retry. So a flow that fails 11 times waits about 10 s before the
-            // last error reaches the collector.
-            delay(1000L)
-            shouldRetry
-        }.flowOn(dispatcher)
+        ).retryPerOutage().flowOn(dispatcher)
 
         return traceFlow(races, monitor, "RE_observeRaces")
     }
